The preferences class can store a signed-in user but has no way to forget one. To sign out, a caller has to overwrite each user field by hand. Writing null stores an empty string, so a cleared balance reads "" instead of "0", and nothing cleanly says whether a user is stored at all. Saving a user also writes eight separate times, so a reader can briefly see a new id next to the old balance. Sign-out should remove just the account data and keep device and server settings. A simple "is someone signed in" check is also wanted.

Today the class wraps one private SharedPreferences file. Each key has a getter that names its default and a setter that goes through setString. setString turns a null into an empty string and calls apply. saveUser takes the user object the server returns and calls eight setters one after another: id, name, email, mobile_no, my_pin, balance, total_earn_amount and block_status. Each call opens its own editor and does its own apply.

The gap is the other end of the account's life. Nothing here removes the user. A caller that wants to sign out has only the setters. If it calls setBalance(null), the stored value becomes "", and getBalance then returns "" rather than the "0" it names as its default. The comment in setString says so outright: after a null is saved, the getters return "" rather than their default. Only a removed key brings the default back, and the class offers no way to remove a key.

A second awkwardness is in saveUser. Eight applies mean eight editors and eight in-memory commits. The disk write is probably coalesced, but there are still eight steps. A reader on another thread, or a change listener, can observe the new id while name and balance still hold the previous account's values. The file header promises that saveUser copies the user "in one pass", and today that is only true in the loose sense of one method call.

I want the account keys named once, so that the getters, saveUser and the new clearing method cannot drift apart. Today the literals "id", "name", "email", "mobile_no", "my_pin", "balance", "total_earn_amount" and "block_status" each appear in a getter and again in a setter. If clearing removed its own hand-typed list, a later key added to saveUser could easily be forgotten there. So I introduce private constants for the eight user keys, plus a private array USER_KEYS that lists them. The getters and setters then use the constants, and their stored key strings stay exactly what they are now. Saved data written by older builds reads back unchanged.

I deliberately leave the JSON field names in saveUser as literals, not the new KEY_ constants. The strings happen to be identical today. But one is the server's protocol and the other is the on-disk key, and tying them together would make a rename of either silently change the other.

saveUser then gets a single SharedPreferences.Editor. It puts all eight strings and calls apply once, so the whole record becomes visible in memory in one step. The optString calls stay exactly as they are. optString("id") still yields "" for a missing field, and balance and total_earn_amount still fall back to "0". The comment about the "0" fallback is kept beside those two lines. setString's null-to-empty conversion is no longer on this path, but optString with a non-null fallback never returns null, so nothing new can reach putString.

For sign-out I add clearUser. It opens one editor, calls remove for every key in USER_KEYS, and applies once. Removing rather than writing "" is the point: afterwards getBalance and getTotal_earn_amount return "0" again, and the other user getters return "". That is exactly what a fresh install shows.

clearUser deliberately does not touch gcm_id, imei_no, isCompulsory, isReferralCode, income_type, internet_message or full_screen_ad_id. Those describe the device or the server's configuration, not the account. A user who signs out and another who signs in on the same phone should keep the same login mode and income label without waiting for a settings reload.

The static banner array, lastAdShowID and arrayMenuItems are also left alone. They are process-wide settings that the settings load fills. The ad code and the task screen probably read them without caring who is signed in.

I also add a small check that reports whether a user is stored, defined as getId() returning a non-empty string. It is what splash or launcher code would otherwise write by hand as getId().equals(""). Keeping it here means the meaning of "signed in" follows clearUser: after clearUser the id key is gone, getId returns its default "", and the check is false.

Take an example. A login response of {"id":"17","name":"n","balance":"250"} is saved, and the caller then wants to sign out. Under the present lines, the best a caller can do is setId(null), setBalance(null) and so on. getBalance then returns "", and so does getTotal_earn_amount, even though saveUser had stored "0" for the missing field. Under the new lines, saveUser stores id "17", name "n", balance "250", and "" for email, mobile_no, my_pin and block_status. total_earn_amount gets "0", exactly as before. clearUser then leaves getId at "", getBalance at "0", getTotal_earn_amount at "0", and the signed-in check at false. getisCompulsory still returns whatever the server set, say "mobile".

Edge cases. A login object with no id at all is saved as id "", which the check reports as not signed in. That is honest: the server gave no account. Calling clearUser when nothing is stored is harmless, because removing an absent key is a no-op in the editor. A JSON null value behaves the same way as before, because the optString calls are unchanged. The header comment now says single writes go through setString, while saveUser and clearUser use one editor each. The setString comment gains a sentence pointing out that clearUser removes keys, so the defaults return. The class comment mentions the shared key list. All three stay true.

Callers keep compiling and behaving as before. Every public getter and setter keeps its name, parameter and stored key. MyApplication still constructs the class with a Context. LoginRegistrationImpl, Constant and the activities still assign and read the three static fields, which this change does not touch. The only new surface is the clearing method and the signed-in check.

A test should pin down four things. First, after saveUser and then clearUser, getBalance and getTotal_earn_amount return "0" and getId, getName and getBlock_status return "". Second, the signed-in check flips from true to false. Third, values set through setisCompulsory, setIsReferralCode, setimei_no and setFull_screen_ad_id survive clearUser unchanged. Fourth, saveUser with a missing total_earn_amount still stores "0" and with a missing email still stores "", so the one-editor rewrite keeps the old results.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with a getter and setter for each key; each getter
- * names the default returned when the key was never written. Every string write goes through
- * setString and uses apply, so a read right after a write in the same process already sees the new
- * value while the disk write follows later. saveUser copies a server user object into the user
- * keys in one pass. The static fields are process-wide and shared by every instance.
+ * names the default returned when the key was never written or has been removed. Single string
+ * writes go through setString and use apply, so a read right after a write in the same process
+ * already sees the new value while the disk write follows later. saveUser copies a server user
+ * object into the user keys with one editor and one apply, and clearUser removes those keys again
+ * on sign-out while the device and server settings stay. The static fields are process-wide and
+ * shared by every instance.
  */
 package com.welritro.utils;
 
@@ -19,11 +21,30 @@
 /**
  * The signed-in user and the server's app settings, kept in SharedPreferences. The banner ids, the
  * ad counter and the task menus live only in memory and are filled again by each settings load.
+ * The user keys are named once below, so the getters, saveUser and clearUser agree on them.
  */
 public class Preferences {
 
     private static final String PREF_NAME = "welritro_preferences";
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE_NO = "mobile_no";
+    private static final String KEY_MY_PIN = "my_pin";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_TOTAL_EARN_AMOUNT = "total_earn_amount";
+    private static final String KEY_BLOCK_STATUS = "block_status";
+
+    /**
+     * Every key that belongs to the signed-in user. The gcm id, the imei number and the server
+     * settings are not in it, because they describe the device and the app rather than the account.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_ID, KEY_NAME, KEY_EMAIL, KEY_MOBILE_NO, KEY_MY_PIN,
+            KEY_BALANCE, KEY_TOTAL_EARN_AMOUNT, KEY_BLOCK_STATUS
+    };
+
     /**
      * Starts empty, so the ad code skips banners until ids are set.
      */
@@ -46,74 +67,75 @@
 
     private void setString(String key, String value) {
         // A null value is stored as an empty string, so after a null is saved the getters return
-        // "" rather than their default.
+        // "" rather than their default. To forget the user, clearUser removes the keys instead, and
+        // the getters fall back to their defaults again.
         mSharedPreferences.edit().putString(key, value == null ? "" : value).apply();
     }
 
     public String getId() {
-        return getString("id", "");
+        return getString(KEY_ID, "");
     }
 
     public void setId(String id) {
-        setString("id", id);
+        setString(KEY_ID, id);
     }
 
     public String getName() {
-        return getString("name", "");
+        return getString(KEY_NAME, "");
     }
 
     public void setName(String name) {
-        setString("name", name);
+        setString(KEY_NAME, name);
     }
 
     public String getEmail() {
-        return getString("email", "");
+        return getString(KEY_EMAIL, "");
     }
 
     public void setEmail(String email) {
-        setString("email", email);
+        setString(KEY_EMAIL, email);
     }
 
     public String getMobile_no() {
-        return getString("mobile_no", "");
+        return getString(KEY_MOBILE_NO, "");
     }
 
     public void setMobile_no(String mobile_no) {
-        setString("mobile_no", mobile_no);
+        setString(KEY_MOBILE_NO, mobile_no);
     }
 
     public String getMy_pin() {
-        return getString("my_pin", "");
+        return getString(KEY_MY_PIN, "");
     }
 
     public void setMy_pin(String my_pin) {
-        setString("my_pin", my_pin);
+        setString(KEY_MY_PIN, my_pin);
     }
 
     public String getBalance() {
         // Balance and earnings default to "0", so a fresh install shows zero instead of empty
         // text.
-        return getString("balance", "0");
+        return getString(KEY_BALANCE, "0");
     }
 
     public void setBalance(String balance) {
-        setString("balance", balance);
+        setString(KEY_BALANCE, balance);
     }
 
     public String getTotal_earn_amount() {
-        return getString("total_earn_amount", "0");
+        return getString(KEY_TOTAL_EARN_AMOUNT, "0");
     }
 
     public void setTotal_earn_amount(String total_earn_amount) {
-        setString("total_earn_amount", total_earn_amount);
+        setString(KEY_TOTAL_EARN_AMOUNT, total_earn_amount);
     }
 
     public String getBlock_status() {
-        return getString("block_status", "");
+        return getString(KEY_BLOCK_STATUS, "");
     }
 
     public void setBlock_status(String block_status) {
-        setString("block_status", block_status);
+        setString(KEY_BLOCK_STATUS, block_status);
     }
 
     public String getGcm_id() {
@@ -181,16 +203,39 @@
      * Stores the user object that login, registration and the details request return.
      */
     public void saveUser(JSONObject user) {
-        // Each field is written with its own apply. A field missing from the object is saved as an
+        // All fields go into one editor and one apply, so a reader never sees the new id next to an
+        // old balance and the file is written once. A field missing from the object is saved as an
         // empty string and replaces any older value.
-        setId(user.optString("id"));
-        setName(user.optString("name"));
-        setEmail(user.optString("email"));
-        setMobile_no(user.optString("mobile_no"));
-        setMy_pin(user.optString("my_pin"));
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(KEY_ID, user.optString("id"));
+        editor.putString(KEY_NAME, user.optString("name"));
+        editor.putString(KEY_EMAIL, user.optString("email"));
+        editor.putString(KEY_MOBILE_NO, user.optString("mobile_no"));
+        editor.putString(KEY_MY_PIN, user.optString("my_pin"));
         // Here a missing field gives "0" instead of the empty string that the other fields get.
-        setBalance(user.optString("balance", "0"));
-        setTotal_earn_amount(user.optString("total_earn_amount", "0"));
-        setBlock_status(user.optString("block_status"));
+        editor.putString(KEY_BALANCE, user.optString("balance", "0"));
+        editor.putString(KEY_TOTAL_EARN_AMOUNT, user.optString("total_earn_amount", "0"));
+        editor.putString(KEY_BLOCK_STATUS, user.optString("block_status"));
+        editor.apply();
+    }
+
+    /**
+     * True while a user is stored, that is while the id is not empty.
+     */
+    public boolean isLoggedIn() {
+        return getId().length() > 0;
+    }
+
+    /**
+     * Forgets the signed-in user on sign-out. Only the user keys are removed, so afterwards the
+     * getters return their defaults again; the gcm id, the imei number and the server settings stay,
+     * and so do the in-memory banner ids, ad counter and menus.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
